When no image exists for the folder names, the drawn stand-in is the same folder for folder.open and folder.closed, so in a tree that uses the pair the icon says nothing about whether a node is expanded. The drawn icon for folder.open should look clearly like an open folder. Every other folder name should keep the picture it has today.

The folder branch tests only that the name starts with "folder", and nothing after that test looks at the name again. It fills a tab and a 14 by 9 body in one gold, then outlines the body in brown. The class comment promises exactly that: a folder for the folder.* names. So "folder.open" and "folder.closed" come out pixel for pixel the same. The tree renderers ask for these two names as a pair, one for expanded nodes and one for collapsed nodes, and with drawn icons that distinction is lost. It only shows where the image files are absent; whether they ship with the client still has to be checked, but the drawn icon exists for precisely that case.

I decide on the name's ending, ".open", inside the existing folder branch. Comparing against the full "folder.open" would also serve the known callers, but a longer name in the same family, say "folder.shared.open", would then silently fall back to the closed picture. Requiring the dot keeps the rule narrow: "folder" and "folder_open" stay closed. Callers already say which state they want through the name, so a separate parameter would only repeat it.

Both folders share the tab, the body's top left corner and the outline colour, so I keep one drawing sequence and vary the body's width and fill. The open folder gets a darker, 12 pixel wide back, and then a slanted flap in the usual gold on top. Its corners are (4,8), (15,8), (12,13) and (1,13), so it stands on the same bottom row, 13, as the closed body and the icon does not jump vertically when a node expands. Repeating the closed folder's calls in a second full branch would work too, but the shared coordinates could drift apart later.

Take "folder.open" first. Today pixel (14,5) is the brown corner of the outline and (8,6) is the gold 230, 190, 80. Afterwards the back ends at column 12, so (14,5) is transparent, (8,6) is the darker 200, 155, 55, and (15,8), which is empty now, carries the tip of the flap in brown. For "folder.closed" the width is 14 and the fill is the same gold, so the rectangle calls receive 14 by 9 and 13 by 8 exactly as they do now, and the picture does not change.

The outline comment mentions 13 by 8 as fixed numbers, so it has to be reworded for a body of either width, and the class comment should mention the open form. A test should use folder names that have no image, compare those three pixels between the open and closed icons, and pin that "folder" and "folder.closed" still give identical pictures. It should also check a pixel inside the flap, such as (8,10), which is the usual gold in both, to catch a flap that is outlined but never filled.

@@ -17,8 +17,9 @@
 
 /**
  * The client's icons by name. An icon is read from /icons/NAME.png or /icons/NAME.gif on the
- * class path; a name with no image gets a plain drawn one (a folder for the folder.* names, else a
- * small box), so every screen has an icon to show.
+ * class path; a name with no image gets a plain drawn one (a folder for the folder.* names, drawn
+ * open when the name ends in .open and closed otherwise, else a small box), so every screen has an
+ * icon to show.
  */
 public class Icons
 {
@@ -79,13 +80,29 @@
         Graphics2D g = img.createGraphics();
         if (name.startsWith("folder"))
         {
-            g.setColor(new Color(230, 190, 80));
+            boolean open = name.endsWith(".open");
+            Color front = new Color(230, 190, 80);
+            Color edge = new Color(150, 110, 30);
+            // The back of an open folder is darker and narrower, so the flap drawn over it stands
+            // out.
+            int bodyWidth = open ? 12 : 14;
+            g.setColor(open ? new Color(200, 155, 55) : front);
             g.fillRect(1, 3, 6, 2);
-            g.fillRect(1, 5, 14, 9);
-            g.setColor(new Color(150, 110, 30));
-            // drawRect covers width + 1 by height + 1 pixels, so 13 by 8 outlines the 14 by 9 fill
-            // exactly.
-            g.drawRect(1, 5, 13, 8);
+            g.fillRect(1, 5, bodyWidth, 9);
+            g.setColor(edge);
+            // drawRect covers one pixel more than the width and height it is given, so one less of
+            // each outlines the fill exactly.
+            g.drawRect(1, 5, bodyWidth - 1, 8);
+            if (open)
+            {
+                // The front flap leans to the right and stands on the bottom row of the body.
+                int[] flapX = { 4, 15, 12, 1 };
+                int[] flapY = { 8, 8, 13, 13 };
+                g.setColor(front);
+                g.fillPolygon(flapX, flapY, 4);
+                g.setColor(edge);
+                g.drawPolygon(flapX, flapY, 4);
+            }
         }
         else
         {
